When the system recreates the street screen, for example after a configuration change, it opens again on the street it was first launched with. Someone who has scrolled several streets away loses their place and has to page back to it. The screen should come back on the street that was at the top when it went away. A fresh launch should behave as it does today.

The street the screen opens on is startIndex, and initData fills it only from the "index" extra, with 0 as the default. The Bundle handed to initData is not consulted for it. The intent of a recreated activity still carries the launch value, so wherever the user has scrolled to, the recreated screen starts from the same street as the first time. What is missing is a record of the current street, written when state is saved and preferred over the extra when it exists.

The first question is which street counts as current. The class already tracks the lowest loaded street in pageIndex, but that is a loading position: someone who loads four streets and scrolls back to the first would come back on the fourth. I want the street at the top of the screen, so I start from the first visible row and walk up to the nearest street header, which has type 1 or 2. The header's region id then gives the position in streets. Counting headers from topIndex would be shorter, but that index probably moves before a prepended batch arrives, so matching ids is safer. The grid layout manager knows the first visible row but is only a local in initAdapter, so it has to become a field; the span lookup can go on using it by the same name.

Take streets with ids 11, 12 and 13, a launch at index 0, and rows made of header 11, two rooms, header 12 and one room. If the room at row 4 is the first visible one, the recreated screen now gets startIndex 0 from the extra. With the change, the walk goes from row 4 to row 3, finds id 12 and saves 1, and initData takes 1. If row 2 is first visible, it reaches header 11 and saves 0, the same as today.

Before any batch arrives there is no visible row, the position is -1 and the walk never runs. The fallback is then startIndex, so a second recreation in quick succession still keeps the street restored by the first. A header whose id matches no street is passed over and the walk goes on upwards. On a fresh launch the Bundle is null and the extra decides alone. The comment on startIndex names the extra as its only source, so it has to mention the saved value too.

The position is kept per street, not per row, because one street is what the screen requests when it opens. If the whole process is killed, the street list itself probably has to be fetched again elsewhere, and this does not address that. A test should recreate the activity with the second street at the top and expect index 1, recreate it before any rows load and expect the launch index, and check that a plain launch with index 2 still opens on 2.

@@ -79,10 +79,15 @@
      */
     private int cityId = 0;
     private StreetStoreAdapter adapter;
+    /**
+     * Grid behind the list; onSaveInstanceState asks it for the first visible row.
+     */
+    private GridLayoutManager layoutManager;
     private int streetId = 0;
     private String cityName;
     /**
-     * Street index the screen opens on, read from the "index" extra.
+     * Street index the screen opens on, read from the "index" extra, or from the saved state when
+     * the activity is recreated.
      */
     private int startIndex = 0;
     private int studyNum = 0;
@@ -166,7 +171,7 @@
         rvListView.setAdapter(adapter);
         rvListView.setEmptyImage(getDrawable(R.drawable.study_no_data));
         rvListView.setEnableLoadMore(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(StudyStoreActivity.this, 2);
+        layoutManager = new GridLayoutManager(StudyStoreActivity.this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -320,10 +325,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("streetIndex", findVisibleStreetIndex());
+    }
+
+    /**
+     * Walks up from the first visible row to the nearest street header (type 1 or 2) and returns
+     * that street's index in streets, or startIndex when no rows are shown yet.
+     */
+    private int findVisibleStreetIndex() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        List<StreetStoreBean> list = rvListView.getAdapter().getData();
+        if (list != null) {
+            for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+                StreetStoreBean bean = list.get(i);
+                if (bean.getType() == 1 || bean.getType() == 2) {
+                    for (int j = 0; j < streets.size(); j++) {
+                        int id = streets.get(j).getId();
+                        if (bean.getRegionId() == id) {
+                            return j;
+                        }
+                    }
+                }
+            }
+        }
+        return startIndex;
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(needOffsetView);
         try {
             startIndex = getIntent().getIntExtra("index", 0);
+            // A recreated screen returns to the street that was at the top when it went away.
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt("streetIndex", startIndex);
+            }
             cityId = getIntent().getIntExtra("cityId", 1);
             cityName = getIntent().getStringExtra("cityName");
             studyNum = getIntent().getIntExtra("studyNum", 0);
